An avatar that is already bound never picks up a new picture for the same account. The image is loaded only when the account identifier changes, so someone who replaces their profile photo keeps seeing the old one until another account is bound or the view is recreated. Callers that know the picture has changed need an optional way to say so when they bind, and the avatar should then load again for that account. This class should not blank the avatar to the placeholder for such a refresh. Callers that say nothing must keep today's behaviour.

The image part of updatePostBind hangs on one comparison: viewsBinding.lastIdentifier against data.accountIdentifier. If they differ, the view goes to the placeholder and a loader is asked for the image. If they are equal, nothing happens to the image at all. The end of the method then stores the identifier, so every later bind of the same account takes the silent path.

That is right for the common case, because binds are probably frequent and most of them change something other than the photo. The gap is that an identifier says who the account is, not which picture it has. A user can replace a photo without the identifier changing, and the data class offers only accountIdentifier, avatarData and accountState. None of these takes part in the decision except the identifier.

Take a binding that has just shown account A, so lastIdentifier is A. The photo of A changes and a caller binds A again. The comparison A != A is false, so load is not called and the old picture stays. The only ways out are to bind some other account in between, to create a new binding, or to reset the public lastIdentifier from outside, which goes against its own comment that only updatePostBind writes it.

I want the caller to supply the missing fact. An optional imageVersion on AvatarDataWithIdentifier does that. It is an opaque String that is only compared for equality, so a photo address, a modification stamp or a counter rendered as text all work. A number would force callers without a natural counter to invent one, and an ordering would promise something the updater does not need.

A Boolean such as "force reload" is the obvious alternative, but it fits binding badly. Binding describes state and may be repeated with the same data, so a flag left at true would load the image on every bind. With a version, repeating the same data is harmless: the second bind sees an equal value and does nothing. Comparing the whole avatarData is no better, since it also carries alpha, and a fade would then cause image loads.

The default is null, meaning that the caller makes no statement about the picture. For the same account, a null version never triggers a load, so existing callers get exactly the loads they get today. I put the property last because AccountHeaderViewBinding passes the first three arguments by position, and that call has to keep compiling with the same meaning.

Null needs care in the stored value too. Suppose A is bound with "v1", then by a path that passes no version, then with "v1" again. If the null overwrote the stored "v1", the third bind would load an image that is already there. So lastImageVersion changes only when a load is actually requested. In this sequence the first bind loads and stores "v1", the second does nothing, and the third compares "v1" with "v1" and does nothing.

An account switch is different, because the stored version belongs to the previous account. If A was bound with "v1" and B arrives with no version, the identifier differs, the image loads, and the stored version becomes null. If B then arrives with "v1", that value differs from null and B loads once more. This is deliberate: the earlier load for B had no known version, so it may have fetched an older picture. Two accounts that happen to share the text "v1" are also safe, since the identifier alone is enough to cause a load.

The placeholder should depend on the account and not on the load. Its purpose is to keep the previous account's face from showing while the new one arrives. When only the version changes, the visible picture is still the right person, and blanking it would cause a needless flicker. So setPlaceholder stays tied to accountChanged, while the load follows either condition. Whether a loader clears the view itself when load is called is its own affair and still has to be checked.

With values: A at "v1" followed by A at "v2" gives accountChanged false and imageChanged true. The placeholder is skipped, load runs once, and lastImageVersion becomes "v2". On a first bind lastIdentifier is null, so accountChanged is true and the placeholder and load both run, as they do now. If that bind also carries a version, both conditions are true, but they share one branch, so there is still one load.

Choosing the loader moves into a small private function, loadImage, so that updatePostBind reads as a decision followed by an action. The rule stays the same: CHECKPOINT_DEACTIVATED goes to the restricted loader, everything else goes to the shared one, and the lazy value is still resolved only for that state. A refresh uses the state in the current data. A change of accountState alone still does not reload, and I leave that as it is, because the request here concerns new pictures.

One limit lies outside this class. The updater can ask for the image again, but a loader that keeps results per account might hand back the old picture. That has to be checked in the loaders before a caller relies on this, and the property comment should promise a new load request and nothing more. lastImageVersion gets a private setter, which the nested Updater can still use, so no other class can upset the bookkeeping.

Tests should use a fake loader that counts calls and a view that records placeholder calls. They should pin down that A twice without a version loads once, that "v1" then "v2" loads twice with one placeholder reset by the updater, and that "v1", null, "v1" loads once. Switching from A to B with the same version text must load for both and reset the placeholder both times. A version change on a CHECKPOINT_DEACTIVATED account must reach the restricted loader.

@@ -2,9 +2,11 @@
  * Builds and refreshes a single avatar view for the account menu. The Factory creates a
  * SimpleAvatarView that fills its parent, sets it up with the theme, a placeholder and a size
  * hint, and adds it to the parent. On each bind, the Updater reloads the image only when the
- * account identifier differs from the one stored on the binding. It then reapplies the ring,
- * accessibility label, badge and alpha. The stored identifier is written last, so it always
- * reflects the most recent bind.
+ * account identifier differs from the one stored on the binding, or when the caller names an image
+ * version that differs from the stored one. A new version of the same account's image is loaded
+ * without going back to the placeholder first. The Updater then reapplies the ring, accessibility
+ * label, badge and alpha. The stored identifier is written last, so it always reflects the most
+ * recent bind.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -33,6 +35,14 @@
   var lastIdentifier: AccountIdentifier? = null
 
   /**
+   * The [AvatarDataWithIdentifier.imageVersion] that came with the last image load, or null if that
+   * load had none. Binds that do not load an image leave it alone, so a bind without a version does
+   * not make the binding forget which image it shows.
+   */
+  var lastImageVersion: String? = null
+    private set
+
+  /**
    * Avatar data together with the identifier of the account it belongs to, so that updates can
    * detect account switches.
    */
@@ -40,6 +50,14 @@
     val accountIdentifier: AccountIdentifier,
     val avatarData: AvatarData,
     val accountState: AccountState = AccountState.ACTIVE,
+    /**
+     * Opaque version of the account's image, compared only for equality. Binding the same account
+     * with a different version requests the image again.
+     *
+     * Null means that the caller does not track versions. The image is then loaded only when the
+     * account changes.
+     */
+    val imageVersion: String? = null,
   )
 
   /** Inflates and creates an [AvatarViewBinding]. */
@@ -66,7 +84,12 @@
     }
   }
 
-  /** [ViewBindingUpdater] for the [SimpleAvatarView]. */
+  /**
+   * [ViewBindingUpdater] for the [SimpleAvatarView].
+   *
+   * The image is loaded only for a new account or a new image version. All other properties of the
+   * view are reapplied on every bind.
+   */
   class Updater(
     private val appStatelessRenderingObjects: AppStatelessRenderingObjectsInterface,
     private val imageResolver: ImageResolver,
@@ -83,20 +106,21 @@
     }
 
     override fun updatePostBind(viewsBinding: AvatarViewBinding, data: AvatarDataWithIdentifier) {
-      // Gets the image again if the account changed.
-      if (viewsBinding.lastIdentifier != data.accountIdentifier) {
+      val accountChanged = viewsBinding.lastIdentifier != data.accountIdentifier
+      // A null version says nothing about the image, so it never asks for a reload by itself.
+      val imageChanged =
+        data.imageVersion != null && data.imageVersion != viewsBinding.lastImageVersion
+
+      if (accountChanged) {
         // Clearing to the placeholder first keeps the previous account's image from showing while
-        // the new one loads.
+        // the new one loads. A new image of the same account skips this, because the image on
+        // screen still belongs to the right account.
         viewsBinding.avatarView.setPlaceholder()
-        // Lazy.get() on the restricted loader runs only for CHECKPOINT_DEACTIVATED accounts; every
-        // other state uses the shared avatar loader.
-        val loader =
-          if (data.accountState == AccountState.CHECKPOINT_DEACTIVATED) {
-            restrictedAccountsImageLoader.get()
-          } else {
-            appStatelessRenderingObjects.getAvatarImageLoader()
-          }
-        loader!!.load(data.accountIdentifier, viewsBinding.avatarView)
+      }
+      // Gets the image again if the account or the version of its image changed.
+      if (accountChanged || imageChanged) {
+        loadImage(viewsBinding, data)
+        viewsBinding.lastImageVersion = data.imageVersion
       }
 
       // The ring is replaced on every bind. Only RING_TYPE_GOOGLE_ONE gets a drawable; any other
@@ -133,9 +157,22 @@
 
       // Alpha is reapplied on every bind, even when the account is unchanged.
       viewsBinding.avatarView.alpha = data.avatarData.alpha
-      // For example, binding account A twice loads its image once, while binding A and then B
-      // reloads for B.
+      // For example, binding account A twice with the same image version, or with none, loads its
+      // image once, while binding A and then B reloads for B.
       viewsBinding.lastIdentifier = data.accountIdentifier
+    }
+
+    /** Requests the image of the account in [data] from the loader that suits its state. */
+    private fun loadImage(viewsBinding: AvatarViewBinding, data: AvatarDataWithIdentifier) {
+      // Lazy.get() on the restricted loader runs only for CHECKPOINT_DEACTIVATED accounts; every
+      // other state uses the shared avatar loader.
+      val loader =
+        if (data.accountState == AccountState.CHECKPOINT_DEACTIVATED) {
+          restrictedAccountsImageLoader.get()
+        } else {
+          appStatelessRenderingObjects.getAvatarImageLoader()
+        }
+      loader!!.load(data.accountIdentifier, viewsBinding.avatarView)
     }
   }
 }
